When the host asks whether any stored geofence is currently being dwelt in, the answer is worked out on a background thread after the broadcast is held open. Each expected outcome sets a result code and finishes the broadcast. If anything in that query throws unexpectedly, though, the thread dies without finishing the broadcast, and the uncaught exception takes the whole app process down with it. The host is then left waiting for an answer that never comes. An unexpected failure should instead be answered as "not satisfied" (17), and the broadcast should always be finished exactly once. The existing 16/17/18 outcomes must not change.

The state query in handleGeofenceState calls goAsync and then does all of its work in the run method of an anonymous Thread. Every exit from that work currently repeats the same pair of calls, pendingResult.setResultCode with 18, 17 or 16 followed by pendingResult.finish. The early exits are a missing GeofenceReceiver PendingIntent, an empty GEOFENCES string, an unsuccessful FenceHelper.await result, a null state map and a null key set. The last exit is the final if/else on inside.size(). The comment above goAsync promises that each return path sets a code and calls finish once.

That promise covers only the paths someone wrote out. It does not cover exceptions. Several calls in the body can throw a RuntimeException, and nothing in the method catches it. These include PendingIntent.getBroadcast with the compat flags, Awareness.getFenceClient, FenceQueryRequest.forFences, the cast of result.getResult() to FenceQueryResponse, and PluginHelper.putResults. The exception then escapes run() on a plain Thread. The default uncaught handler probably terminates the process, and pendingResult.finish() is never reached. The host most likely sent this query as an ordered broadcast, so it gets no answer until the system gives up on the receiver. Meanwhile the plugin's process has crashed for what should have been a "no" answer.

The fix is to keep deciding the code and reporting it as two separate steps. I keep the decision logic where it is, but turn it into a private method of the same anonymous class that returns the code as an int. Every block that now sets and finishes becomes a plain return of the same number. The new run() starts with a code of 17 and asks the query method for the real code inside a try. A catch for RuntimeException leaves 17 in place. A finally then calls setResultCode and finish on pendingResult, once, whatever happened.

Putting the query in a method of the anonymous Thread, rather than wrapping the existing body in try/finally in place, is deliberate. Wrapping in place would push every line of the body one level deeper and re-indent the whole block, for no change in meaning. The same applies to moving the body into a new private method on the receiver itself. That version would also need context, intent, localeBundle and pendingResult passed in as parameters. An extra method in the anonymous class sits at the same depth as run(), so the body keeps its indentation. It still captures the same final locals as before, and only the exits change.

I also considered catching exceptions around each risky call separately. That would scatter more setResultCode/finish pairs through the body, which is exactly the repetition that made the missing path easy to overlook. It would also still miss whatever call throws next. One try/catch/finally at the top of the thread is the only place that covers every path, including ones added later.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something to turn quietly into "unsatisfied". Even then, the finally block still sets the code and finishes the broadcast before the error propagates, so the host is never left hanging. The query method declares no checked exceptions, so RuntimeException is everything it can throw short of an Error. The catch variable follows the file's existing ignored naming.

Finishing exactly once matters in the other direction too. Calling finish on a PendingResult that is already finished is an error. With finish now only in the finally block, and the query method no longer touching it, a second call cannot happen. The one remaining use of pendingResult inside the query is pendingResult.getResultExtras(true) for putResults, which is unchanged. It is the last call before returning 16. If putResults itself threw, %gtareas might be half attached while the code becomes 17. The host only reads variables on a match, so I leave the result extras alone rather than clearing a bundle the host may have seeded.

Take a stored GEOFENCES value of "home,work" where the fence query reports home_dwelling as TRUE. Today the thread collects inside as ["home"], optionally attaches %gtareas, sets 16 and finishes. Under the new lines the query method returns 16 and run sets 16 and finishes, with the same extras. With an empty GEOFENCES string, today's code sets 17 and finishes; now the query returns 17 and run does the same. With no GeofenceReceiver PendingIntent, 18 stays 18.

The changed case is one where, say, Awareness.getFenceClient or the FenceQueryResponse cast throws. Today that kills the thread before any code is set, the broadcast stays open, and the process probably crashes. Under the new lines the catch keeps the code at 17, the finally reports 17 and finishes, and the process keeps running.

The rest of the method needs only matching adjustments. The comments about the six-second await, the state map and key set, and %gtareas being attached only when ConditionHelper.isQueried says so stay true as written. The comment above goAsync does need rewriting, because returns no longer finish anything. The file header, which describes the background dwelling query, gains a sentence saying that thread always finishes the broadcast and answers 17 on an unexpected failure. The event and location paths run synchronously on the receiver's own thread and are untouched.

A test should drive handleGeofenceState through a state query, which means a broadcast with no pass-through bundle and a QUERY_GEOFENCE_STATE type. It should check three things. A fence client or query that throws yields result code 17. finish is called exactly once. The process is not taken down. Separately, the existing outcomes should be pinned: 18 without the PendingIntent, 17 for an empty GEOFENCES string or an unsuccessful await, 16 with %gtareas when a dwelling fence is TRUE and variables are requested, and 16 without %gtareas when they are not.

@@ -3,7 +3,8 @@
  * the pass-through bundle that GeofenceReceiver or LocationReceiver attached supplies the event
  * data. A geofence transition is matched against the stored names and condition codes, and a
  * received location fix always counts as a match. A request without pass-through data makes a
- * background thread ask Awareness which stored geofences are in the dwelling state. Matches set
+ * background thread ask Awareness which stored geofences are in the dwelling state; that thread
+ * always finishes the broadcast and answers 17 if the query fails unexpectedly. Matches set
  * result code 16 and, when the host asks, add % variables; the other outcomes set 17, apart from
  * 18 when the geofence PendingIntent is absent.
  */
@@ -158,14 +159,39 @@
      **/
     private void handleGeofenceState(final Context context, final Intent intent, final Bundle localeBundle)
     {
-        // goAsync keeps the broadcast open while the fence query runs on another thread; each
-        // return path below sets a code and calls finish once.
+        // goAsync keeps the broadcast open while the fence query runs on another thread. The
+        // query only returns the code to answer with; run sets that code and calls finish exactly
+        // once, also when the query throws, so the host never waits on an unfinished broadcast.
         final BroadcastReceiver.PendingResult pendingResult = goAsync();
     
         new Thread()
         {
             @Override
             public void run()
+            {
+                int resultCode = 17;
+                try
+                {
+                    resultCode = queryDwelling();
+                }
+                catch(RuntimeException ignored)
+                {
+                    // An unexpected failure is answered as unsatisfied instead of killing the
+                    // process with the broadcast still pending.
+                    resultCode = 17;
+                }
+                finally
+                {
+                    pendingResult.setResultCode(resultCode);
+                    pendingResult.finish();
+                }
+            }
+            
+            /**
+             Queries the dwelling state of the stored geofences
+             @return The result code to answer with
+             **/
+            private int queryDwelling()
             {
                 //Check if our receiver is active
                 final Intent i = new Intent(context, GeofenceReceiver.class);
@@ -177,18 +203,14 @@
                 final PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, pendingFlag);
                 if (pi == null)
                 {
-                    pendingResult.setResultCode(18);
-                    pendingResult.finish();
-                    return;
+                    return 18;
                 }
                 
                 final String geofences = localeBundle.getString("com.example.symefen.extra.GEOFENCES");
                 
                 if (TextUtils.isEmpty(geofences))
                 {
-                    pendingResult.setResultCode(17);
-                    pendingResult.finish();
-                    return;
+                    return 17;
                 }
                 
                 final FenceClient fenceClient = Awareness.getFenceClient(context);
@@ -209,26 +231,20 @@
     
                 if(!result.isSuccessful())
                 {
-                    pendingResult.setResultCode(17);
-                    pendingResult.finish();
-                    return;
+                    return 17;
                 }
                 
                 // A missing state map or key set is also treated as unsatisfied.
                 FenceStateMap stateMap = ((FenceQueryResponse) result.getResult()).getFenceStateMap();
                 if (stateMap == null)
                 {
-                    pendingResult.setResultCode(17);
-                    pendingResult.finish();
-                    return;
+                    return 17;
                 }
     
                 final Set<String> observed = stateMap.getFenceKeys();
                 if (observed == null)
                 {
-                    pendingResult.setResultCode(17);
-                    pendingResult.finish();
-                    return;
+                    return 17;
                 }
     
                 for (String key: observed)
@@ -252,13 +268,11 @@
                         results.putStringArrayList("%gtareas", inside);
                         PluginHelper.putResults(pendingResult.getResultExtras(true), results);
                     }
-                    pendingResult.setResultCode(16);
-                    pendingResult.finish();
+                    return 16;
                 }
                 else
                 {
-                    pendingResult.setResultCode(17);
-                    pendingResult.finish();
+                    return 17;
                 }
             }
         }.start();
